The four checks on message ages, beacon samples, detail state and event links are too easy to satisfy. Many of their assertions would also hold for code that follows a slightly wrong rule. For example, no age label is checked where minutes turn into hours, and the missing event code is only tried with a link that has no code in its path either. We want each rule checked by cases that a nearby wrong rule would fail. Every existing check must stay, and only the tests should change, so that later regressions show up here.

The assertions I want to strengthen are all correct as they stand, but several of them accept more than one behaviour. A test of a boundary or a selection rule is only useful if a plausible mistake makes it fail. I therefore look at each rule, ask which neighbouring wrong rule would still pass, and choose an input that separates the two.

The age labels are the clearest case. Today the ages checked are 0 and 59 minutes, 23 hours 59 minutes, one minute short of seven days, one minute short of 365 days, and exactly 365 days. Apart from the year, each unit is checked only on the near side of its switch. A presenter that shows "60m" at 60 minutes, or "24h" at a full day, satisfies every one of those assertions.

Truncation has a similar hole. The 23 hours 59 minutes case proves that hours are not rounded up, but the only week label checked is "52w" at 365 days minus a minute. That age is about 52.14 weeks, so rounding and truncating both give 52. An age of two weeks minus one minute, which is 20159 minutes, separates them: truncation gives "1w" and rounding gives "2w". Under the present lines this age is never tried, and under the new ones it must read "1w".

I put the ages and labels in one list of pairs and loop over it, instead of adding another run of single assertions. With both sides of every switch next to each other, a missing side is easy to notice, and naming the hour, day, week and year in minutes keeps the arithmetic readable. The cost of a loop is that a failure no longer points at its own line, so the assertion message carries the age in minutes. All six existing ages stay in the list with the same expected labels.

The list works in whole minutes, so it cannot express an age below one minute. I add a separate assertion for 59,999 milliseconds, which must still read "Now". The future message that follows stays as it is. The presenter probably derives its minutes by integer division, which would give zero here, but that is an inference from the truncation seen in the other units and should be confirmed when the test runs.

The first half of the beacon test has a weaker spot than it seems. It adds a sample that is 120 seconds old, expects null for an expiry of 60, and then expects null for an expiry of 3600 as proof that the sample was dropped. Nothing shows that 3600 would have found the sample beforehand. A store whose add does nothing passes both null assertions. The new lines first ask with 3600 and expect the very same sample, so the later null can only come from the drop.

That order matters, because the call with 60 is the one that removes the sample. The positive lookup has to come before it, and it also relies on find leaving a returned sample in the store. I expect that from a method called find, though it still has to be checked against the class. I reword the comment on the second null as well, because that assertion now compares with a lookup that succeeded earlier.

The second half checks that the newest sample wins although it was added first. That rules out a store that returns the last one added, but not a store that returns the first one added. I add a still later sample at the end and expect find to return it. With newest added first and latest added last, neither order of adding explains both results, and only the time does.

The store is static, so samples from earlier steps are still in it, and I can use that for one more case. I add a sample that is 120 seconds old beside the fresh ones and ask with a bound of 0 and an expiry of 60. The result must still be the latest sample. An implementation that empties the whole store as soon as it meets one expired sample would return null here, and the current assertions would not notice it.

In the detail reducer, the cancel step asserts only that the stored navigation is null. A reducer that throws away all stored fields on a cancel passes that. I therefore also expect the feature "v1" and the featureId 7 to survive, and isLoading to be false. A following partial with feature "v2" and a planning navigation then shows that a stored value is replaced, and that navigation can come back after a cancel. The loading step keeps its null check and gains one on isLoading, which is probably what that partial sets.

For the event link, the failing context has the path "/event/" and no data, so both possible sources of a code are empty. A stage that looked at the path would fail that link correctly too. The context for "/event/e1" without data tells them apart: a stage reading the path would let it through, while the rule in the comment requires a Failed state holding RouteMatchNotFoundException. I add a context with data under the key "event" as well, so that a check for any non-empty data does not pass either.

I considered giving every new case its own test method, but the beacon and reducer cases build on the state that the earlier steps leave behind, and separate methods would have to repeat that setup. Keeping the four methods also keeps their names and the grouping that the opening comment describes. Its last sentence speaks only of asserting on a single result per call, so I extend it to say why the neighbouring cases are there. No new import is needed, since the language's list and loop and the assertions already in use are enough.

@@ -3,7 +3,8 @@
  * The second covers the BeaconSample store's expiry and lookup, reached through static add and
  * find calls. The third covers how the detail state reducer merges partial data into the previous
  * state. The last covers the first routing stage for event links. Each test builds its own inputs
- * and asserts on the single result of each call.
+ * and asserts on the result of each call. Where a rule has a boundary or a choice to make, the test
+ * also holds a case that a nearby wrong rule would fail.
  */
 package msg
 
@@ -47,15 +48,34 @@
     // names only an age.
     val ago = { minutes: Long -> presenter.getDisplayTime(Date(now - TimeUnit.MINUTES.toMillis(minutes)), now) }
 
-    assertEquals("Now", ago(0))
-    assertEquals("59m", ago(59))
-    // 23 h 59 min is shown as 23h: the unit count is truncated, not rounded up to a day.
-    assertEquals("23h", ago(23 * 60 + 59))
-    // One minute short of seven days still shows 6d, so days run until a full week.
-    assertEquals("6d", ago(7 * 24 * 60 - 1))
-    // Weeks count up to 52w; from exactly 365 days on, the label switches to the open-ended 1y+.
-    assertEquals("52w", ago(365 * 24 * 60 - 1))
-    assertEquals("1y+", ago(365 * 24 * 60))
+    val hour = 60L
+    val day = 24 * hour
+    val week = 7 * day
+    val year = 365 * day
+    // Each switch of unit is checked on both sides: the last minute of the smaller unit and the
+    // first minute of the larger one. The unit count is truncated, never rounded up.
+    val labels = listOf(
+        0L to "Now",
+        1L to "1m",
+        hour - 1 to "59m",
+        hour to "1h",
+        2 * hour - 1 to "1h",
+        day - 1 to "23h",
+        day to "1d",
+        2 * day - 1 to "1d",
+        week - 1 to "6d",
+        week to "1w",
+        2 * week - 1 to "1w",
+        // Weeks count up to 52w; from exactly 365 days on, the label switches to the open-ended 1y+.
+        year - 1 to "52w",
+        year to "1y+",
+        2 * year to "1y+"
+    )
+    for ((minutes, label) in labels) {
+      assertEquals("label at an age of $minutes minutes", label, ago(minutes))
+    }
+    // An age below one full minute still counts as now, up to the last millisecond.
+    assertEquals("Now", presenter.getDisplayTime(Date(now - 59_999), now))
     // A message sent "in the future" (clock skew) counts as just now.
     assertEquals("Now", presenter.getDisplayTime(Date(now + 60_000), now))
   }
@@ -63,11 +83,14 @@
   @Test
   fun beaconFindGivesNewestFreshSampleAndDropsExpiredOnes() {
     val now = System.currentTimeMillis()
-    BeaconSample.add(BeaconSample(1.0, 1.0, 0, now - 120_000))
+    val old = BeaconSample(1.0, 1.0, 0, now - 120_000)
+    BeaconSample.add(old)
+    // An expiry of 3600 s finds the sample as long as it is stored.
+    assertSame(old, BeaconSample.find(0, 3600))
     // The sample is 120 s old; with 60 as the second argument it counts as expired, and find
     // returns null.
     assertNull(BeaconSample.find(0, 60))
-    // The expired sample was dropped: a longer expiry no longer finds it.
+    // The expired sample was dropped: the expiry that found it before no longer does.
     assertNull(BeaconSample.find(0, 3600))
 
     val earlier = BeaconSample(2.0, 2.0, 1, now - 10_000)
@@ -79,6 +102,15 @@
     assertSame(newest, BeaconSample.find(now - 60_000, 60))
     // With the bound at now, both samples are older than it, so none qualifies.
     assertNull(BeaconSample.find(now, 60))
+
+    // A sample added last is returned too when its time is the latest, so the order of adding plays
+    // no part.
+    val latest = BeaconSample(4.0, 4.0, 3, now - 500)
+    BeaconSample.add(latest)
+    assertSame(latest, BeaconSample.find(now - 60_000, 60))
+    // An expired sample beside fresh ones does not take the fresh ones with it.
+    BeaconSample.add(BeaconSample(5.0, 5.0, 4, now - 120_000))
+    assertSame(latest, BeaconSample.find(0, 60))
   }
 
   @Test
@@ -105,8 +137,22 @@
         .reduce(second)
     // A navigation in the CANCEL state is not merged in; instead it removes the stored navigation.
     assertNull(cancelled.data!!.navigation)
+    // Only the navigation goes; the other stored fields outlive the cancel.
+    assertFalse(cancelled.isLoading)
+    assertEquals("v1", cancelled.data!!.feature)
+    assertEquals(7L, cancelled.data!!.selection!!.featureId)
+
+    // A stored field gives way to a new value, and a navigation can be stored again after a cancel.
+    val replanned = PartialDetailState.Data(
+        DetailData(feature = "v2", navigation = NavigationViewModel(state = NavigationState.PLANNING))
+    ).reduce(cancelled)
+    assertEquals("v2", replanned.data!!.feature)
+    assertEquals(NavigationState.PLANNING, replanned.data!!.navigation!!.state)
+
     // Loading discards the data altogether rather than carrying it over.
-    assertNull(PartialDetailState.Loading().reduce(cancelled).data)
+    val loading = PartialDetailState.Loading().reduce(cancelled)
+    assertTrue(loading.isLoading)
+    assertNull(loading.data)
   }
 
   @Test
@@ -116,6 +162,11 @@
     // RouteMatchNotFoundException rather than signalling an Rx error.
     val noCode = stage.action(RoutingContext(URI("app:///event/"))).blockingFirst()
     assertTrue((noCode.state as RoutingState.Failed).error is RouteMatchNotFoundException)
+    // A code that stands only in the path does not count, nor does data under another key.
+    val onlyInPath = stage.action(RoutingContext(URI("app:///event/e1"))).blockingFirst()
+    assertTrue((onlyInPath.state as RoutingState.Failed).error is RouteMatchNotFoundException)
+    val otherKey = stage.action(RoutingContext(URI("app:///event/e1"), data = mapOf("event" to "e1"))).blockingFirst()
+    assertTrue((otherKey.state as RoutingState.Failed).error is RouteMatchNotFoundException)
 
     val withCode = RoutingContext(URI("app:///event/e1"), data = mapOf("eventCode" to "e1"))
     // With eventCode present, the stage passes the very same context on unchanged.
